The app configuration only hands out raw values. Nothing in it says whether a splash screen is due at a given moment, whether its link leads anywhere, whether an update is newer than the installed app and can be downloaded, or whether the reverse proxy settings are usable. Each screen has to work this out alone, and an end time of 0 or a missing port is easy to misread. Make the configuration answer these questions itself, with the rules documented next to the fields. The raw values, the JSON keys and existing callers must keep working as they do now.

The configuration classes are plain carriers today. Result holds a proxy address, a proxy port, an optional splash and an optional update, and its constructor is followed directly by the nested classes, with no member that interprets any of it. Splash ends right after endTime and UpdateInfo ends right after url, so neither has a body. Whoever reads the configuration gets numbers and strings and has to supply the meaning.

That meaning is not obvious from the fields. The comment on endTime only says that it is the time the splash ends and that it defaults to 0. Taken literally, a splash with an end time of 0 ended long ago, so a straightforward range check would hide every splash whose JSON omits the key. The sensible reading is that 0 means no end, but nothing says so, and two callers can easily settle on different answers.

The proxy pair has the same kind of gap. The address is nullable, while the port is a plain Int. Result is built by Gson without running a Kotlin constructor, because not all of its parameters have defaults, so an absent port arrives as 0. An address with port 0 looks like a configured proxy to code that only tests the address for null. Usability depends on both values together, which makes Result the natural place for the question.

For the splash I settle on a half-open window: the start time is included and the end time is excluded. With that rule a campaign ending at 200 and another starting at 200 never overlap and leave no gap. The check is that the time is at or after startTime, and that endTime is either 0 or later than the time. The start needs no special case, since any real clock value is already at or after 0.

Take a splash with an image, startTime 100 and endTime 200. At present the object yields those two numbers and nothing else. With the new members, isScheduledAt gives true for 100 and 199, and false for 99 and 200. If the same splash has endTime 0, then 200 and any later time give true as well, because the upper limit is gone.

Being on schedule is not enough to show something. A splash without an image link has nothing to draw, so isVisibleAt also requires a src that is not blank. I keep isScheduledAt separate so that the time rule can be read and tested alone. The link gets its own question, hasLink, because a splash without a link is still a perfectly good picture; it just should not react to a tap. A null link and an empty one mean the same thing there.

I do not read the clock inside these classes. The comments on startTime and endTime name no unit, and guessing between seconds and milliseconds here would bury a bad assumption. The caller passes the time in the unit the configuration uses, and the comment on splashAt says so. Which unit the server sends still has to be checked before a screen adopts this. A passed-in time also makes the rule easy to test without faking a clock.

For updates the rule is that the offered code must be strictly greater than the installed version code, so an app that is already up to date is not prompted. I also require a download address that is not blank, because a prompt whose confirmation has nowhere to go is worse than no prompt. For example, an update with code 15 and a usable url is returned by updateFor for version 14 and gives null for version 15. With code 15 and a null url it gives null for both.

There is a trap in UpdateInfo that deserves a comment. Its url and code parameters declare defaults, but content has none, so Kotlin generates no constructor without arguments and Gson allocates the object directly. The declared defaults therefore never reach an object parsed from JSON: an absent code is 0 and an absent url is null. Splash behaves differently, since every one of its parameters has a default.

I could make those defaults effective by giving content one too, but I leave them alone. It would change what existing callers receive for incomplete JSON, and it would turn a missing version code into a real-looking one that older installs might treat as an update. With 0, a missing code is never newer than a normal positive version code, which is the safe outcome. Documenting the behaviour is enough, and the blank check on url treats null and an empty string alike.

Result ties it together with splashAt and updateFor, which return the section when it applies and null otherwise. The alternative is to blank out splash and updateInfo themselves when they do not apply, but that would change what current readers get. SplashViewModel takes result.splash directly, and it must keep receiving the section as it arrived. Moving that screen and the update prompt over to the new questions is a separate step that probably follows.

Adding members to data classes that Gson fills needs a little care. hasProxy and hasLink are computed through getters and have no backing field, so Gson sees no extra field to read or write. They also sit outside the primary constructors, so equality, copying and the text form of these classes do not take them into account. The serialized keys are untouched, which matters if the configuration is also stored on the device.

Some comments have to move along with this. The header says that nothing here checks the data, which stops being accurate once the sections can judge themselves. What remains true is that nothing fetches the data, reads the clock or checks the status code, so callers still have to look at code before trusting result. I deliberately do not fold the status code into the new answers, because nothing in these classes says which value means success.

Tests should pin the edges. For the splash: both sides of each limit, an end time of 0, an end time earlier than the start, which never shows, and a blank image link inside a valid window. For the proxy: ports 0, 1, 65535 and 65536, plus a null and a blank address. For updates: an equal code, a higher code and a missing url. One test should parse an update without a code through Gson and confirm that nothing is offered, since that case rests on how the object is created.

@@ -1,8 +1,10 @@
 /*
  * Maps the app configuration JSON onto nested data classes through Gson's SerializedName keys. The
  * top level carries a status code and message, and result holds the network details plus the
- * optional splash and update sections. Nothing here fetches or checks the data, so callers must
- * read code before trusting result.
+ * optional splash and update sections. The sections can say whether they apply to a given moment
+ * or app version, and result can say whether the proxy settings are usable. Nothing here fetches
+ * the data, reads the clock or checks the status code, so callers must read code before trusting
+ * result.
  */
 package com.mivabex.reimu.repo.bean
 
@@ -33,7 +35,9 @@
 ) {
     /**
      * Groups the IP and proxy settings with the splash and update sections; either section may be
-     * null when the JSON leaves it out.
+     * null when the JSON leaves it out. splash and updateInfo hold the sections exactly as they
+     * arrived, while splashAt and updateFor return them only when they apply. For example, a
+     * splash whose endTime has passed is still in splash, but splashAt gives null for it.
      */
     data class Result(
 
@@ -44,13 +48,14 @@
             val ip: String,
 
             /**
-             * 反向代理地址。
+             * 反向代理地址，为空表示没有代理。
              */
             @SerializedName("proxyAddress")
             val proxyAddress: String?,
 
             /**
-             * 反代地址绑定的端口。
+             * 反代地址绑定的端口，有效范围为1到65535。
+             * JSON 中缺少时为0，即没有可用的代理。
              */
             @SerializedName("proxyPort")
             val proxyPort: Int,
@@ -68,6 +73,25 @@
             val updateInfo: ReimuConfig.Result.UpdateInfo?
 
     ) {
+        /**
+         * 反向代理是否可用：地址不为空，并且端口在有效范围内。
+         */
+        val hasProxy: Boolean
+            get() = !proxyAddress.isNullOrBlank() && proxyPort in 1..65535
+
+        /**
+         * 返回在 [time] 应当显示的启动画面，没有则返回 null。
+         *
+         * [time] 的单位必须与配置中的 startTime、endTime 相同。
+         */
+        fun splashAt(time: Long): Splash? = splash?.takeIf { it.isVisibleAt(time) }
+
+        /**
+         * 返回应当向版本码为 [versionCode] 的应用提示的更新，没有则返回 null。
+         */
+        fun updateFor(versionCode: Int): UpdateInfo? =
+                updateInfo?.takeIf { it.isOfferedTo(versionCode) }
+
         /**
          * Every parameter has a default, so Kotlin emits a no-argument constructor and Gson starts
          * from these defaults, overwriting only keys present in the JSON. For example, {"src":"a"}
@@ -100,26 +124,48 @@
                 val countDown: Int = 3,
 
                 /**
-                 * 启动页出现时间，默认为0。
+                 * 启动页出现时间（包含这一时刻），默认为0，即没有开始限制。
                  */
                 @SerializedName("startTime")
                 val startTime: Long = 0L,
 
                 /**
-                 * 启动页结束时间，默认为0。
+                 * 启动页结束时间（不包含这一时刻），默认为0，即没有结束限制。
                  */
                 @SerializedName("endTime")
                 val endTime: Long = 0L
 
-        )
+        ) {
+            /**
+             * 点击启动画面时是否有链接可以跳转。
+             */
+            val hasLink: Boolean
+                get() = !link.isNullOrBlank()
+
+            /**
+             * [time] 是否在出现时间与结束时间之间。
+             *
+             * 例如 startTime 为100、endTime 为200时，100和199返回 true，99和200返回 false。
+             */
+            fun isScheduledAt(time: Long): Boolean =
+                    time >= startTime && (endTime == 0L || time < endTime)
+
+            /**
+             * 在 [time] 是否应当显示：有图片链接，并且时间合适。
+             */
+            fun isVisibleAt(time: Long): Boolean = !src.isNullOrBlank() && isScheduledAt(time)
+        }
 
         /**
          * 更新信息。
+         *
+         * content 没有默认值，所以 Gson 不经过构造函数创建对象，其余参数的默认值只对
+         * 代码中直接创建的对象有效：JSON 缺少 code 时得到0，缺少 url 时得到 null。
          */
         data class UpdateInfo(
 
                 /**
-                 * 版本码。
+                 * 可供下载的版本的版本码，大于已安装的版本码时才算更新。
                  */
 
                 @SerializedName("code")
@@ -136,7 +182,18 @@
                  */
                 @SerializedName("url")
                 val url: String? = ""
-        )
+        ) {
+            /**
+             * 这里的版本是否比 [versionCode] 新，版本相同时返回 false。
+             */
+            fun isNewerThan(versionCode: Int): Boolean = code > versionCode
+
+            /**
+             * 是否应当提示版本码为 [versionCode] 的应用更新：版本较新，并且有下载地址。
+             */
+            fun isOfferedTo(versionCode: Int): Boolean =
+                    isNewerThan(versionCode) && !url.isNullOrBlank()
+        }
     }
 
 }
